The broadcast checks in the service job tests only ever look at the latest intent recorded for an action. A duplicate added-finger, removed-finger or reset broadcast passes unnoticed. So does a stray broadcast from a refused removal, a cancelled enrolment or a plain identify. Earlier intents in a sequence, such as the first of two added fingers, cannot be checked at all. The tests should be able to require that an action was sent exactly once, count how often it was sent, and read every intent in order. Covering cases that should announce nothing, or several things in order, matters because other apps react to each broadcast.

Right now every broadcast check goes through lastBroadcast. It walks shadowOf(app).getBroadcastIntents() and overwrites a single variable whenever the action matches, so it returns the last matching intent or null. The file's header comment states this openly: the latest one with an action wins. That is enough to prove that something was sent and to read the extras of the final intent. It says nothing about how many were sent, and nothing about any earlier intent with the same action.

This matters for this service in particular. Its broadcasts are the way other apps learn that the set of fingers changed, and each one is a separate event to them. Two FINGERPRINT_REMOVED intents for finger 1 would make a listener drop its data twice. The check in removesFingersOnlyAfterVerification would still pass, because lastBroadcast returns the second intent and it still carries fingerIndex 1. With a helper that requires exactly one intent, that same situation fails with a count of 2 against an expected 1. That is the difference I want.

The other gap runs the opposite way. Several paths in the tests should announce nothing. One is a removal refused for lack of verification. Another is an enrolment cancelled before any swipe. A third is a password verification, right or wrong, which is not an update. The last is a whole identify cycle of match, mismatch and cancel. None of these is checked today; the only such check is the assertNull on the added-finger broadcast after unverified enrolments. Everything else is silent. A bug that sent FINGERPRINT_REMOVED on the refused removal would go unnoticed, because a later step performs a real removal and lastBroadcast would then return the real one.

I keep one scan of the recorded intents as the base. A new broadcasts(action) returns every matching intent in recorded order. lastBroadcast becomes the last element of that list, or null when the list is empty, so every existing call behaves exactly as before. On top of that sits onlyBroadcast(action). It asserts that the list has size one, with the action in the failure message, and returns that intent. Existing checks that used lastBroadcast to read extras can then switch to onlyBroadcast wherever exactly one intent is expected. That tightens them without loosening anything.

I considered giving lastBroadcast a count parameter, or returning a count from it. That would change a helper the tests already read as "find the intent". Splitting it into a list, a last element and a single-intent check keeps each call site readable. I also pull the five action strings into constants. The new checks repeat them several times, and a typo in a long literal would silently make a list empty, which an isEmpty check would then happily accept. The constants hold the same literal texts, so what is matched stays the same.

Now the sharpened existing cases. In startSyncsDatabaseAndStopsWhenDaemonDies, the service-started broadcast must now have been sent once. The enrolment of finger 2 with no permission, done without any verification, must leave the added-finger list empty. That matches what removesFingersOnlyAfterVerification already asserts for unverified enrolments. After restart() I expect a second service-started intent in the list. This probably holds because the application object, and with it the recorded broadcasts, survive the restart while a new service instance announces itself. If the base class clears the recording on restart, that expectation has to be revisited. I do not assert anything about added-finger broadcasts during the database sync, because nothing in these lines says what it sends.

In enrollReportsProgressStoresPermissionAndAnnouncesFinger, the added-finger intent for finger 3 must be the only one, and it still carries verificationType "password". The cancelled enrolment of finger 4 is left as it is: cancel returns 0 and hasPendingCommand is false before any idle, so the existing comment about not needing an idle stays true. After that I run one more idle() and require that the added-finger list still holds a single intent. A cancelled enrolment adds no finger and must not announce one.

In removesFingersOnlyAfterVerification, the refused removal gets an idle() so that any queued broadcast would be delivered. After it the removed-finger list must be empty and the finger mask must still be 1 << 1 | 1 << 2, which is 6. The refused call must not have half-removed finger 1. The successful removal must then produce exactly one removed-finger intent with fingerIndex 1, and removing everything exactly one reset intent. I deliberately do not assert how many removed-finger intents removeAllEnrolledFingers sends per finger. These lines do not show that, and the reset broadcast is what the test already treats as its announcement.

In removedFingerLeavesEveryApp, removing finger 2 must announce exactly that finger once. In the password test, the update broadcast must be the only one after setPassword. After the two verifications and an idle the count must still be 1. I leave the lock-settings half of that test untouched. Its assertion that "secret" no longer passes without a sensor relies on the service password still being "secret".

There are three new cases. verifiedSessionAnnouncesEachAddedFingerInOrder opens a session with notifyEnrollBegin, sets and verifies a password, and enrolls fingers 1 and 2. It then reads both added-finger intents in order. This is exactly what lastBroadcast cannot express: under the current helper only finger 2's intent is reachable. With the list, index 0 carries fingerIndex 1 and index 1 carries fingerIndex 2, both with verificationType "password". After notifyEnrollEnd a further enrolment of finger 3 must not add a third intent. The session ended, and an unverified enrolment is not announced. That the verification lasts for the whole session is probably how the service behaves, since notifyEnrollBegin and notifyEnrollEnd bracket it in the existing enrolment test. It is the point this case pins down.

identifyAndCancelAnnounceNoFingerChanges runs a matching identify, a failing one and a cancelled one against finger 1. It reuses only results the identify test already establishes: result 0 on swipe(7), -1 on swipe(8) and status 8 on cancel. Afterwards the added, removed and reset lists are all empty and the mask is still 1 << 1, which is 2. changingBackupPasswordAnnouncesEachUpdate sets "first" and then "second", with an idle after each. It expects two update intents, "second" verifying and "first" refused. Replacing a password is an update in its own right, and the old one must stop working.

The edge cases are mostly about timing. Broadcasts are delivered when the looper runs, so every new "nothing was sent" check sits after an idle() or an enroll() call. Otherwise an empty list would prove nothing. The checks after enroll() calls follow the pattern the file already uses right after enrolments. Each new test registers its own client, and each test presumably starts from a fresh application, so counts do not leak between tests. The single scan in broadcasts keeps ordering identical to the recording, so "last" still means what it did.

Nothing outside this file changes. The base class helpers are called only the way the file already calls them: register, enroll, idle, swipe, verifyInEnrollSession and restart. The same goes for the service methods. The only new imports are ArrayList and List. I update the header comment so that it no longer claims that only the latest intent can be read.

@@ -4,7 +4,8 @@
  * prints at the simulated sensor and checks return codes, the client's events by type, the
  * service's readbacks and the broadcasts the app sent. Enrolment with swipe(7) against finger
  * prints registered with 7 matches, while swipe(8) fails. Broadcasts are found by scanning every
- * intent the app recorded, so the latest one with an action wins.
+ * intent the app recorded in order, so a test can read the latest one with an action, require
+ * that exactly one was sent, or check how many were sent and in which order.
  */
 package com.samsung.android.fingerprint.service;
 
@@ -32,38 +33,68 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** One test for each job the service offers, through its binder as client apps call it. */
 public class ServiceJobsTest extends ServiceTestBase {
 
+    private static final String ACTION_SERVICE_STARTED =
+            "com.samsung.android.fingerprint.action.SERVICE_STARTED";
+    private static final String ACTION_FINGER_ADDED =
+            "com.samsung.android.intent.action.FINGERPRINT_ADDED";
+    private static final String ACTION_FINGER_REMOVED =
+            "com.samsung.android.intent.action.FINGERPRINT_REMOVED";
+    private static final String ACTION_FINGER_RESET =
+            "com.samsung.android.intent.action.FINGERPRINT_RESET";
+    private static final String ACTION_PASSWORD_UPDATED =
+            "com.samsung.android.intent.action.FINGERPRINT_PASSWORD_UPDATED";
+
     /**
-     * Walks the whole recorded list and keeps the last intent with the action, or null when none
-     * was sent.
+     * Walks the whole recorded list and keeps every intent with the action, in the order the app
+     * sent them. The list is empty when none was sent.
      */
-    private Intent lastBroadcast(String action) {
-        Intent found = null;
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
     }
 
+    /** Returns the last intent with the action, or null when none was sent. */
+    private Intent lastBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Checks that exactly one intent with the action was sent, and returns it. */
+    private Intent onlyBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        assertEquals("broadcasts of " + action, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void startSyncsDatabaseAndStopsWhenDaemonDies() {
-        // Starting the service announces itself and leaves the sensor ready.
-        assertNotNull(lastBroadcast("com.samsung.android.fingerprint.action.SERVICE_STARTED"));
+        // Starting the service announces itself exactly once and leaves the sensor ready.
+        assertNotNull(onlyBroadcast(ACTION_SERVICE_STARTED));
         assertTrue(service.isSensorReady());
         Client client = new Client();
         IBinder token = register(client, "app");
         enroll(token, null, 2, 7);
         // An enrolment with no permission adds no permission row.
         assertNull(service.getEnrolledPermissions(null));
+        // Nothing verified this enrolment, so no added-finger broadcast is sent.
+        assertTrue(broadcasts(ACTION_FINGER_ADDED).isEmpty());
 
         // The sensor holds finger 2 while the database does not: the next start adds it.
         restart();
+        // The restarted service announces itself a second time.
+        assertEquals(2, broadcasts(ACTION_SERVICE_STARTED).size());
         // The finger the sensor holds is added with the UNLOCK permission.
         assertEquals(Arrays.asList("2:" + UNLOCK), service.getEnrolledPermissions(null));
 
@@ -136,7 +167,8 @@
         assertEquals(3, finished.eventData.getInt("fingerIndex"));
         assertTrue(service.isEnrolledPermission("app", "perm"));
         idle();
-        Intent added = lastBroadcast("com.samsung.android.intent.action.FINGERPRINT_ADDED");
+        // One finger was added, so exactly one broadcast announces it.
+        Intent added = onlyBroadcast(ACTION_FINGER_ADDED);
         assertEquals(3, added.getIntExtra("fingerIndex", 0));
         assertEquals("password", added.getStringExtra("verificationType"));
         assertTrue(service.notifyEnrollEnd());
@@ -146,6 +178,36 @@
         idle();
         assertEquals(0, service.cancel(token));
         assertFalse(service.hasPendingCommand());
+        // The cancelled enrolment adds no finger, so no second added-finger broadcast follows.
+        idle();
+        assertEquals(1, broadcasts(ACTION_FINGER_ADDED).size());
+    }
+
+    @Test
+    public void verifiedSessionAnnouncesEachAddedFingerInOrder() {
+        Client client = new Client();
+        IBinder token = register(client, "app");
+        assertTrue(service.notifyEnrollBegin());
+        assertTrue(service.setPassword("backup", null));
+        assertTrue(service.verifyPassword(token, "backup", null));
+        enroll(token, "perm", 1, 7);
+        enroll(token, "perm", 2, 8);
+        idle();
+
+        // One verification covers the whole enroll session: each finger added in it is announced
+        // once, in the order it was enrolled, with the password as its verification type.
+        List<Intent> added = broadcasts(ACTION_FINGER_ADDED);
+        assertEquals(2, added.size());
+        assertEquals(1, added.get(0).getIntExtra("fingerIndex", 0));
+        assertEquals("password", added.get(0).getStringExtra("verificationType"));
+        assertEquals(2, added.get(1).getIntExtra("fingerIndex", 0));
+        assertEquals("password", added.get(1).getStringExtra("verificationType"));
+
+        // After the session ends, a further enrolment is no longer verified and is not announced.
+        assertTrue(service.notifyEnrollEnd());
+        enroll(token, "perm", 3, 9);
+        idle();
+        assertEquals(2, broadcasts(ACTION_FINGER_ADDED).size());
     }
 
     @Test
@@ -208,6 +270,34 @@
         idle();
         assertEquals(8, client.last(13).eventStatus);
         assertFalse(service.hasPendingCommand());
+    }
+
+    @Test
+    public void identifyAndCancelAnnounceNoFingerChanges() {
+        Client client = new Client();
+        IBinder token = register(client, "app");
+        enroll(token, "perm", 1, 7);
+
+        // A match, a wrong print and a cancel each end an identify without touching the enrolled
+        // fingers, so none of the finger broadcasts is sent and finger 1 stays enrolled.
+        assertEquals(0, service.identify(token, "perm"));
+        idle();
+        swipe(7);
+        assertEquals(0, client.last(13).eventResult);
+        assertEquals(0, service.identify(token, "perm"));
+        idle();
+        swipe(8);
+        assertEquals(-1, client.last(13).eventResult);
+        assertEquals(0, service.identify(token, "perm"));
+        idle();
+        assertEquals(0, service.cancel(token));
+        idle();
+        assertEquals(8, client.last(13).eventStatus);
+
+        assertTrue(broadcasts(ACTION_FINGER_ADDED).isEmpty());
+        assertTrue(broadcasts(ACTION_FINGER_REMOVED).isEmpty());
+        assertTrue(broadcasts(ACTION_FINGER_RESET).isEmpty());
+        assertEquals(1 << 1, service.getEnrolledFingers(null));
     }
 
     @Test
@@ -297,21 +387,27 @@
         enroll(token, "perm", 1, 7);
         enroll(token, "perm", 2, 8);
         // Without a verification in an enroll session no finger is announced or removed.
-        assertNull(lastBroadcast("com.samsung.android.intent.action.FINGERPRINT_ADDED"));
+        assertNull(lastBroadcast(ACTION_FINGER_ADDED));
         // Removal is refused until a verification happens in an enroll session.
         assertFalse(service.removeEnrolledFinger(1));
+        idle();
+        // A refused removal announces nothing and keeps both fingers, giving the mask 6.
+        assertTrue(broadcasts(ACTION_FINGER_REMOVED).isEmpty());
+        assertEquals(1 << 1 | 1 << 2, service.getEnrolledFingers(null));
 
         verifyInEnrollSession();
         assertTrue(service.removeEnrolledFinger(1));
         idle();
-        assertEquals(1, lastBroadcast("com.samsung.android.intent.action.FINGERPRINT_REMOVED").getIntExtra("fingerIndex", 0));
+        // The removal is announced exactly once, for finger 1.
+        assertEquals(1, onlyBroadcast(ACTION_FINGER_REMOVED).getIntExtra("fingerIndex", 0));
         // Only finger 2 remains, giving the mask 4.
         assertEquals(1 << 2, service.getEnrolledFingers(null));
 
         assertTrue(service.removeAllEnrolledFingers());
         idle();
-        // Removing every finger sends the reset broadcast and leaves no fingers or permissions.
-        assertNotNull(lastBroadcast("com.samsung.android.intent.action.FINGERPRINT_RESET"));
+        // Removing every finger sends the reset broadcast once and leaves no fingers or
+        // permissions.
+        assertNotNull(onlyBroadcast(ACTION_FINGER_RESET));
         assertEquals(0, service.getEnrolledFingers(null));
         assertNull(service.getEnrolledPermissions("app"));
     }
@@ -328,6 +424,8 @@
         verifyInEnrollSession();
         assertTrue(service.removeEnrolledFinger(2));
         idle();
+        // Only the one removed finger is announced.
+        assertEquals(2, onlyBroadcast(ACTION_FINGER_REMOVED).getIntExtra("fingerIndex", 0));
         // Removing finger 2 drops app b's row as well, since it owns that finger.
         assertEquals(Arrays.asList("1:permA"), service.getEnrolledPermissions(null));
         restart();
@@ -409,9 +507,12 @@
         IBinder token = register(client, "app");
         assertTrue(service.setPassword("secret", null));
         idle();
-        assertNotNull(lastBroadcast("com.samsung.android.intent.action.FINGERPRINT_PASSWORD_UPDATED"));
+        assertNotNull(onlyBroadcast(ACTION_PASSWORD_UPDATED));
         assertTrue(service.verifyPassword(token, "secret", null));
         assertFalse(service.verifyPassword(token, "wrong", null));
+        idle();
+        // Verifying, right or wrong, is not an update and announces nothing more.
+        assertEquals(1, broadcasts(ACTION_PASSWORD_UPDATED).size());
 
         // The lock settings password is not accepted while the sensor is present.
         new LockSettings(app).setFingerprintPassword("lock", 0);
@@ -421,6 +522,20 @@
         // password no longer passes.
         assertTrue(service.verifyPassword(token, "lock", null));
         assertFalse(service.verifyPassword(token, "secret", null));
+    }
+
+    @Test
+    public void changingBackupPasswordAnnouncesEachUpdate() {
+        Client client = new Client();
+        IBinder token = register(client, "app");
+        assertTrue(service.setPassword("first", null));
+        idle();
+        assertTrue(service.setPassword("second", null));
+        idle();
+        // Each update is announced on its own, and only the latest password verifies.
+        assertEquals(2, broadcasts(ACTION_PASSWORD_UPDATED).size());
+        assertTrue(service.verifyPassword(token, "second", null));
+        assertFalse(service.verifyPassword(token, "first", null));
     }
 
     @Test
